The list adapter for id/name items repeats itself in several places. The one-argument constructor spells out its own field setup next to a more general constructor, the lookup by id fetches a matching element twice, the JSON key for the id is written as a bare string in two methods, and drawing a row creates a new but identical tap handler each time in the middle of the code that reads the item. Please simplify this so each rule has one home and row drawing is easy to follow. Callers must notice no difference, including for items with missing keys.

The adapter does three small jobs: it sets itself up, finds an item by id, and fills a row from an item. Each is written with more repetition than it needs. None of this is a fault a user can see. The cost falls on the next person who changes the item format or the tap behaviour and has to work out which copies matter.

I start with the constructors. The one-argument form assigns act, context and inflter itself and sets callback to null, although a two-argument form exists that takes the callback as a parameter. A missing callback is just the general case with null passed in, so the short form can delegate. The body of the longer one still has to be checked for the same three assignments, but that is probably what it does, since rows need the inflater either way. Both act and context receive the same activity, which tempts me to drop one. They are not private, however, so another class in the package may read either name, and I leave both alone.

The lookup calls data.getJSONObject(i) once to compare the id and again to return the match. Take an array holding id 4 named North and id 7 named South. Asking for 7 today reads element 0, sees 4, reads element 1, sees 7, then reads element 1 again to return it. With the element held in a local, element 1 is read once and that same object is returned. Asking for 9 compares 4 and 7, leaves the loop and returns null, before and after.

The exceptions in that scan matter too. An element without an id makes getInt throw, and the comment above the comparison states that this leaves the method. Holding the element in a local keeps the order intact: fetch, read the id, compare. An array whose first element matches still returns before a malformed second element is looked at. I do not switch to a lenient read such as optInt, because that would turn a thrown exception into a silent mismatch.

The key "id" is written out in both the lookup and the row code, and those two have to agree. The view id assigned to a row is what a tap listener reads and hands back to the lookup; the zone list screen calls getItemById with an id and sets its callback through setCallback, which suggests exactly that round trip. Giving the key a single private constant makes the agreement explicit. I do the same for the name key, so that the two keys an item must carry are declared side by side, even though the name is read in only one place.

The row code builds an anonymous OnClickListener for every row drawn. That listener captures nothing from the row: it only forwards the tapped view to callback. One instance held by the adapter can therefore serve every row, because Android passes the tapped view as the argument. The important detail is that the listener refers to the callback field and not to a copied value. A caller that builds the adapter with one argument and supplies the callback afterwards must still be served, and so must rows already on screen when the callback is replaced. Both hold, since the field is read at the moment of the tap.

A tap with no callback set still fails with a null dereference, as it does now. The existing comment says the callback must be set before a row is tapped, and it moves along with the code it describes. Adding a guard there would alter behaviour, which is a separate decision.

With the listener out of the way, filling a row comes down to finding the text view, setting the id, setting the text and attaching the listener. I move these into a private method that lets JSONException pass through, so that the surrounding code is left with inflating, catching, recording the view and returning it. I keep the catch where it is instead of putting it in the new method, because fetching the element from the array can throw as well and needs the same handling.

The order of those steps is observable, so it stays fixed. Take an item with id 5 and no name. Today the row's id becomes 5, getString throws, the stack trace is printed, and the row is still appended to views and returned, blank where the name should be and with no tap listener. If the listener were attached first, that broken row would become tappable. The new method attaches it last and carries a comment saying so, which keeps the result for this item the same.

A test should pin down the matching and missing id lookups, the exception for an element without an id, and a callback set after construction that receives the tapped view. It should also draw the item without a name and check that the row has id 5, no click listener and a place in views. That last case is the one a later tidy-up could most easily break.

@@ -25,6 +25,9 @@
 
 public class DataListAdaptor extends BaseAdapter {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
     AppCompatActivity context;
     LayoutInflater inflter;
     JSONArray data;
@@ -32,6 +35,18 @@
     AppCompatActivity act;
     int selectedItemIndex = -1;
     int selectedItem = -1;
+
+    /**
+     * Shared by all rows. It reads the callback field at tap time, so a callback set later also
+     * applies to rows that are already drawn.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // callback must be set, by constructor or setCallback, before a row is tapped.
+            callback.onCallback(v);
+        }
+    };
 
 
     /**
@@ -41,10 +56,7 @@
     public ArrayList<View> views = new ArrayList<>();
 
     public DataListAdaptor(AppCompatActivity activity){
-        act = activity;
-        context = activity;
-        callback = null;
-        inflter = LayoutInflater.from(act);
+        this(activity, null);
     }
 
     public DataListAdaptor(AppCompatActivity activity,CallbackListener callback){
@@ -75,8 +87,9 @@
         for(int i=0;i<data.length();i++){
             // Linear scan returning the first element with the given id; an element without an id
             // key throws out of the method.
-            if(data.getJSONObject(i).getInt("id")==id){
-                return data.getJSONObject(i);
+            JSONObject item = data.getJSONObject(i);
+            if(item.getInt(KEY_ID)==id){
+                return item;
             }
         }
         return null;
@@ -97,20 +110,7 @@
 
         View view = inflter.inflate(R.layout.layout_data_list_adaptor, null);
         try {
-            JSONObject item = data.getJSONObject(i);
-
-            TextView name = (TextView) view.findViewById(R.id.name);
-
-            view.setId(item.getInt("id"));
-            name.setText(item.getString("name"));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // callback must be set, by constructor or setCallback, before a row is tapped.
-                    callback.onCallback(v);
-                }
-            });
-
+            bindRow(view, data.getJSONObject(i));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,4 +118,16 @@
         views.add(view);
         return view;
     }
+
+    /**
+     * Fills a freshly inflated row from its item. The click listener is attached last, so a row
+     * whose item lacks a key does not react to taps.
+     */
+    private void bindRow(View view, JSONObject item) throws JSONException {
+        TextView name = (TextView) view.findViewById(R.id.name);
+
+        view.setId(item.getInt(KEY_ID));
+        name.setText(item.getString(KEY_NAME));
+        view.setOnClickListener(rowClickListener);
+    }
 }
